Every run of the map click coroutine on an available map ends with a click handler installed. Nothing here can put a map into a state where taps are ignored: the handler from an earlier run is only ever swapped for a new one. A screen that wants the map to stop reacting to taps for a while, and react again later, has no way to ask for that. Let the caller choose, per run, whether the map takes clicks. With clicks off, the map must keep no handler recorded by an earlier run. Existing callers must keep getting clicks as today.

The coroutine has one job on a map that is present: take off the handler recorded for it in ClusterRefresher.clickListeners and put a fresh one on. The header says plainly that no branch only removes a listener, and the code agrees. The removal sits directly in front of addOnMapClickListener, with nothing between them that could stop the run. So the class can replace a handler but can never leave the map without one, and a caller who wants taps ignored gets no help from it.

A caller could reach into the registry and do the removal itself, but that would spread the rule of one recorded handler per map over two places. The lookup, the cast and the call to removeOnMapClickListener already live here, so the switch belongs here too. I also considered letting the handler stay attached and ignore taps. That would mean changing MapClickHandler or wrapping the StateUpdateLambda, and the map would still call a listener with nothing to do. Detaching is simpler and matches what the registry is for.

For the form of the switch I take a plain boolean, clicksEnabled, rather than another MutableState. A state would suggest that flipping it takes effect by itself, yet this code runs once from start to end and never suspends, so nothing would notice a later change. A final boolean says honestly that the choice belongs to one run. The price is that a caller who switches it has to start a new run, which probably means adding the flag to the keys of whatever effect launches this coroutine. I put that in the class comment, because it is the easiest thing to get wrong.

The existing five-argument constructor has to stay, since other code probably creates the coroutine through it. It delegates with true, so those callers still get a handler installed. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The easy mistake is in m. The class comment says g builds a fresh copy through m and runs o on that copy, so if m went on using the old constructor, a false flag would turn back into true before o ever read it. m therefore has to pass the flag along.

In o the off case comes right after the early return for a missing map and before the tolerance is computed, so neither the StateUpdateLambda nor the handler is built for nothing. It needs the registry, so the local listeners moves up there and serves both paths. Both paths also need the same detaching step, so I pull it into a small private helper, detachRecorded. In the normal path the call stays where the removal is today, after the new handler exists and before it is added.

The helper uses listeners.remove(map) where the present code uses get. With clicks off this matters: if the entry stayed, the registry would go on naming a handler the map no longer has, and the next run would try to remove it a second time. With clicks on, the entry is gone for a moment until the new handler is recorded, which the comment after addOnMapClickListener describes. Everything runs in one uninterrupted pass, so I expect no reader to see the gap, provided the registry is only used from the UI thread. That is probably so, but worth checking.

Take a map whose registry entry is handler A. Under the present lines any run removes A, adds a new handler B, and taps keep working whatever the caller would like. Under the new lines with the flag false, A is removed from the map and from the registry, o returns Unit, and taps no longer reach a handler from this class. A later run with the flag true finds no entry, makes no removal call, and adds a new handler C with the same tolerance of 24 run through density.

If clicks are off and nothing was ever recorded, remove returns null and the map is left untouched, so repeated off runs are harmless. A missing map still returns before the flag is looked at. The handler on a map that has since been replaced in the state is not handled by this, just as it is not today. Turning clicks off also leaves the selected and detail states alone: an open detail stays open, and closing it remains the caller's decision. Listeners that other code adds without recording them are not affected either.

Tests should go through g and not call o directly, so that they also cover the copy made by m. With a fake or mocked map I would pin four things: off with a recorded handler removes exactly that handler, adds none and leaves no entry; off with no entry makes no calls on the map; on after off adds one handler and removes nothing; and the old constructor still replaces A with a new handler.

@@ -2,7 +2,8 @@
  * Installs one click handler on the map held in Compose state and replaces any handler recorded
  * for that map in ClusterRefresher.clickListeners. The handler gets a weak map reference, a
  * tolerance from density for 24 and a StateUpdateLambda over the selected and detail states. A
- * null map returns at once. No branch here only removes a listener.
+ * null map returns at once. With clicks switched off, the recorded handler is only detached and
+ * its record dropped; no new handler is installed.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each run starts in g, which builds a fresh copy through m and runs o with Unit. The o method
- * never suspends.
+ * never suspends. Whether the map takes clicks is fixed per instance, so a caller that switches it
+ * has to start a new run.
  */
 public final class MapClickCoroutine extends l3.i_2 implements s3.g_2 {
 
@@ -30,12 +32,25 @@
 
   public final androidx.compose.runtime.MutableState detailState;
 
+  /** When false, a run leaves the map without a recorded click handler. */
+  public final boolean clicksEnabled;
+
+  /** Creates a coroutine that installs the click handler. */
   public MapClickCoroutine(R0.c_2 density, androidx.compose.runtime.MutableState mapState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState detailState, j3.c_2 continuation) {
+    this(density, mapState, selectedState, detailState, true, continuation);
+  }
+
+  /**
+   * Creates a coroutine that installs the click handler if clicksEnabled is true, and otherwise
+   * only detaches the handler that an earlier run recorded for the map.
+   */
+  public MapClickCoroutine(R0.c_2 density, androidx.compose.runtime.MutableState mapState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState detailState, boolean clicksEnabled, j3.c_2 continuation) {
     super(2, continuation);
     this.density = density;
     this.mapState = mapState;
     this.selectedState = selectedState;
     this.detailState = detailState;
+    this.clicksEnabled = clicksEnabled;
   }
 
   @Override
@@ -49,7 +64,18 @@
 
   @Override
   public final j3.c_2 m(j3.c_2 continuation, Object value) {
-    return new MapClickCoroutine(this.density, this.mapState, this.selectedState, this.detailState, continuation);
+    return new MapClickCoroutine(this.density, this.mapState, this.selectedState, this.detailState, this.clicksEnabled, continuation);
+  }
+
+  /**
+   * Detaches the handler recorded for the map, if there is one, and drops its record, so that the
+   * registry does not name a handler the map no longer has.
+   */
+  private static void detachRecorded(MapLibreMap map, WeakHashMap listeners) {
+    MapLibreMap.OnMapClickListener recorded = (MapLibreMap.OnMapClickListener) listeners.remove(map);
+    if (recorded != null) {
+      map.removeOnMapClickListener(recorded);
+    }
   }
 
   @Override
@@ -64,6 +90,13 @@
       return unit;
     }
 
+    WeakHashMap listeners = ClusterRefresher.clickListeners;
+    // With clicks off, the map only loses its recorded handler and gets no new one.
+    if (!this.clicksEnabled) {
+      detachRecorded(map, listeners);
+      return unit;
+    }
+
     float tolerance = this.density.Q(24.0F);
     StateUpdateLambda onClick = new StateUpdateLambda(this.selectedState, this.detailState, 5);
     LinkedHashMap clusters = ClusterRefresher.clusters;
@@ -72,11 +105,7 @@
     WeakReference reference = new WeakReference<>(map);
     MapClickHandler handler = new MapClickHandler(reference, tolerance, onClick, 0);
     // Only one click listener per map: replace the one registered before.
-    WeakHashMap listeners = ClusterRefresher.clickListeners;
-    MapLibreMap.OnMapClickListener previous = (MapLibreMap.OnMapClickListener) listeners.get(map);
-    if (previous != null) {
-      map.removeOnMapClickListener(previous);
-    }
+    detachRecorded(map, listeners);
 
     map.addOnMapClickListener(handler);
     // Recording the handler lets the next run find and detach it before adding its own.
